Category tiles are only spaced properly in a two-column, left-to-right grid. Every column after the first gets the outer margin on its right, so with three columns the gap between the second and third tiles is wider than the gap before it. A tile that fills its row gets the inner gap at its right edge, and in a right-to-left layout the outer margin lands in the middle of the grid.

Tiles should have equal gaps and equal outer margins for any span count, tile span size and layout direction. The two-column left-to-right result must stay exactly as it is.

The tile branch of getItemOffsets makes one decision, whether spanIndex is 0. If it is, the tile gets categoryHorizontalOffset on the left and categoryInnerOffset on the right, and otherwise it gets the reverse. That is complete only when there are exactly two columns and column 0 is on the left. The existing comment admits that with more columns every later column uses the mirrored pair, so a middle column gets an outer margin although it touches no edge. The code never looks at the span count, the tile's own span size or the layout direction.

Take an outer offset of 24 and an inner offset of 6 in a three-column grid. Today the left and right pairs are 24 and 6, then 6 and 24, then 6 and 24. The gap between the first two tiles is 6 plus 6, which is 12, while the gap between the last two is 24 plus 6, which is 30. The obvious repair is to give middle columns the inner offset on both sides, but then a middle tile loses 12 pixels of its cell and an edge tile loses 30. GridLayoutManager cells are equally wide, so the middle tile would come out wider than its neighbours.

Equal gaps and equal widths together require the offsets to shift gradually across the row. I compute each side from the number of spans between the tile and that edge of the grid: the outer offset plus 2 * spans * (inner - outer) / spanCount. At the edge this is the outer offset. Where two tiles meet, the two sides always add up to twice the inner offset, which is the gap that two columns have now. With 24 and 6 in three columns, the pairs become 24 and 0, 12 and 12, and 0 and 24. Both gaps are 12, and every tile gives up 24 pixels.

Two columns need care, because that result must not move. For span 0 there are no spans before the tile and one after it, so the start is 24 and the end is 24 + 2 * (6 - 24) / 2, which is 6. Span 1 gives the mirror. The factor 2 cancels the division by 2, so this holds exactly for any pair of dimensions. Counting spans instead of columns also covers tiles with a span size above one: a tile that fills its row has zero spans on both sides and gets the outer offset twice, where today its right side gets the inner offset.

Direction is a separate mistake with the same root. In a right-to-left layout GridLayoutManager places span 0 in the rightmost column, yet the present code still puts the outer offset on its left. With the same dimensions, two tiles then meet with 24 plus 24 between them and only 6 at each screen edge. I therefore compute start and end first and turn them into left and right from the layoutDirection of the RecyclerView. The bottom offset and the missing top offset are unaffected.

There are a few edge cases. A child without GridLayoutManager params is treated as filling its row, so it now gets equal sides instead of first-column spacing. When spanCount does not divide the product evenly, integer division can make a gap one pixel too wide, which I accept. With many columns and an outer offset more than twice the inner one, a side can become slightly negative. That is still correct, because the tile then extends a little into the neighbouring cell's reserved space. RecyclerView probably keeps computed offsets for bound children, so code that changes the span count at runtime should call invalidateItemDecorations.

The constructor keeps its signature, so CategoriesFragment can go on passing view.context. Tests should pin the exact two-column left-to-right pairs first, then the three-column pairs above, a tile that fills its row, and two columns in right-to-left. For the three-column case, I would also assert that adjacent sides sum to twice the inner offset and that each tile's two sides have the same total. The class comment describes first-column and other-column spacing, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around each child of the categories grid, choosing offsets by the type of item
  * bound to the child's adapter-delegate view holder. Every dimension is read from resources once,
- * at construction. getItemOffsets then takes the column from the GridLayoutManager layout params,
- * so category tiles in the first column get the outer margin on the left and the inner gap on the
- * right, and tiles in other columns get the reverse. Titles and operators get symmetric horizontal
+ * at construction. getItemOffsets then counts the spans on either side of the child in its grid
+ * row, so category tiles get the outer margin at the edges of the grid, the same gap between all
+ * columns and the same width, in both layout directions. Titles and operators get symmetric horizontal
  * offsets, and any other item falls back to the default.
  */
 package app.categories
@@ -35,9 +35,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
-        // A child that has no GridLayoutManager params has no span index, so it is treated as the
-        // first column.
-        val spanIndex = layoutParams?.spanIndex ?: 0
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // A child that has no GridLayoutManager params has no span index, so it is treated as a
+        // tile that fills its row.
+        val spansBefore = layoutParams?.spanIndex ?: 0
+        val spansAfter = if (layoutParams != null) spanCount - spansBefore - layoutParams.spanSize else 0
 
         val holder = parent.getChildViewHolder(view)
         val item = (holder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item
@@ -46,11 +48,14 @@
         when (item) {
             is GroupTitleSmallObnetia -> outRect.set(titleHorizontalOffset, titleVerticalOffset, titleHorizontalOffset, titleVerticalOffset)
             is GigaCategory, is OfferCategoryItem -> {
-                // Example: in a two-column grid, span 0 gives left = categoryHorizontalOffset and
-                // right = categoryInnerOffset, and span 1 gives the mirror. With more columns,
-                // every column after the first uses the mirrored pair.
-                val left = if (spanIndex == 0) categoryHorizontalOffset else categoryInnerOffset
-                val right = if (spanIndex == 0) categoryInnerOffset else categoryHorizontalOffset
+                // Example: in a two-column grid, span 0 gives start = categoryHorizontalOffset and
+                // end = categoryInnerOffset, and span 1 gives the mirror. In a right-to-left
+                // layout, span 0 is the rightmost column, so start and end swap sides.
+                val start = categorySideOffset(spansBefore, spanCount)
+                val end = categorySideOffset(spansAfter, spanCount)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) end else start
+                val right = if (isRtl) start else end
 
                 // Tiles get no top offset, so the gap between rows comes only from the bottom
                 // offset.
@@ -60,4 +65,15 @@
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /*
+     * Offset for one side of a category tile that has spansToEdge spans between that side and the
+     * edge of the grid. It is the outer margin at the edge and shifts evenly with each span, so
+     * that two neighbouring sides always add up to twice the inner offset and all tiles of the
+     * same span size lose the same width.
+     */
+    private fun categorySideOffset(spansToEdge: Int, spanCount: Int): Int {
+        val difference = categoryInnerOffset - categoryHorizontalOffset
+        return categoryHorizontalOffset + 2 * spansToEdge * difference / spanCount
+    }
 }
